In the bill payment Pages enum, ten page entries each spell out the complete JavaScript call run when the user returns to the page, although those calls differ only in the web object they address. The confirmation, error and success entries also repeat the same page name and the same flag twice. A slip in any copy compiles cleanly and only shows when a page is resumed. Rework the entries so that each states just what is particular to it, with the shared wording held once. Every page must keep its name, page name, tracking names, flags and resume call exactly as today.

Ten entries in this enum carry a resume call as a complete string literal. Read side by side, they all have one form: the text mob., then the name of a web object, then .onTransitionFromView. Only the middle varies, for instance payBill for CHOOSE_EXISTING_BILL and SELECT_NEW_BILL, payBillAmount for ENTER_BILL_AMOUNT, and payBillConfirmation for the last three. The fixed wording is therefore copied ten times, and the one part that matters is buried in the middle of each copy.

The cost is that Java checks none of it. These are strings meant for the web side, so a dropped letter in onTransitionFromView still compiles, and nothing in the enum would object. The mistake would probably surface only when somebody goes back to that particular page. Changing the shared form, or adding another page, means getting the same wording right yet again. That is the weakness I want to remove, and it belongs to this file because describing pages is the file's whole job.

The three closing entries have a second layer of the same problem. PAY_BILL_CONFIRMATION, PAY_BILL_ERROR and PAY_BILL_SUCCESS repeat the page name pay-bill-confirmation, the resume call and the flags, and the existing comment says outright that they differ only in tracking name. Each also passes NO_TOOLBAR twice, which needs a remark explaining that the repeat has no effect. If three entries are supposed to agree on everything but one string, I would rather the code made them agree than have a comment promise it.

So each ordinary entry will pass just the web object's name, and the main constructor will build the full call through a small static helper. The prefix and suffix become private string constants. The closing entries get a constructor taking only the tracking name, which delegates to the main one with the shared page name, the shared object and a single NO_TOOLBAR. PAY_BILL_ERROR then reads as PaymentFailure and nothing else, which is all that is particular to it.

I considered keeping full calls in the entries and moving each into a named constant. That would help the payBill and payBillConfirmation calls, which are used more than once, but the other five would still repeat the same wording in five constants. Deriving the object from the enum name is also tempting, but it does not hold: ENTER_BILL_REFERENCE goes with payBillRefNumber and ENTER_NICK_NAME with payBillNickname. An explicit object name per entry is the least clever choice that still removes the repetition. I am leaving the toolbar and drawer flags on the ordinary entries, since they are checked by the compiler and the toolbar flag really does vary there.

Enum initialisation needs a little care. The entries are constructed before ordinary static fields of the enum are set, and Java forbids an enum constructor from reading a static field that is not a constant variable. The new fields are static final strings initialised from literals, so they are constant variables and the compiler inlines them. Declaring them after the entries, where the enum syntax requires them to be, is safe. A static helper method may be called from the constructor too, and this one touches nothing but those constants and its argument.

The missing call has to survive as well. The shorter constructor passes null in the resume position, and today that null is stored unchanged. Plain concatenation would turn it into mob.null.onTransitionFromView, a string that looks like a real call. The helper therefore returns null for a null object name, and a page built without a resume call still reports null from getAlternatePageName.

Two entries show the equivalence. ENTER_BILL_AMOUNT currently stores the literal mob.payBillAmount.onTransitionFromView; with the rework it passes payBillAmount, and the helper joins it to the prefix and suffix to give the same characters. PAY_BILL_SUCCESS currently passes NO_TOOLBAR twice, and adding both to an EnumSet leaves one element; passing it once leaves that same one element. Its page name is still pay-bill-confirmation and its tracking name is still Submitted.

Callers should notice nothing. EnterFromAccountStep uses SELECT_FROM_ACCOUNT.name() as a key in the flow data, and PayBillConfirmationStep hands PAY_BILL_CONFIRMATION to the flow receiver, so the constant names and their order have to stay as they are, and they do. The interface methods keep their signatures. What does need attention is the wording around them: the file header should explain that an entry names only the web object, the remark about the repeated flag loses its subject, and the description of getAlternatePageName should say that it returns the whole call or null.

A test worth having would write out the expected resume call for every page in full, rather than assembling it from the same pieces, because otherwise a wrong prefix would agree with itself. It should also pin the page name and flags of the three closing entries, including that HAS_DRAWER is absent from them, and the null result for a page built without a resume call.

@@ -2,7 +2,8 @@
  * Describes each page of the bill payment flow: the web page to load, the analytics names, the
  * JavaScript called when returning to the page, and display flags such as toolbar, drawer and
  * keypad type. Steps pass these constants to the flow receiver. They implement the loststolen
- * Pages interface, through which callers read these values.
+ * Pages interface, through which callers read these values. The resume call has the same form for
+ * every page, so a constant names only the web object that receives it.
  */
 package aib.ibank.android.paybill;
 
@@ -22,20 +23,26 @@
     /**
      * getPageName returns null for entries built with a null page name.
      */
-    CHOOSE_EXISTING_BILL(null, "PayExistingBill", "mob.payBill.onTransitionFromView", PageParameters.HAS_TOOLBAR, PageParameters.HAS_DRAWER),
-    SELECT_NEW_BILL(null, "SetupNewBill", "mob.payBill.onTransitionFromView", PageParameters.HAS_TOOLBAR, PageParameters.HAS_DRAWER),
-    ENTER_BILL_REFERENCE(null, "EnterBillReferenceNumber", "mob.payBillRefNumber.onTransitionFromView", PageParameters.HAS_TOOLBAR, PageParameters.HAS_DRAWER, PageParameters.NO_SUGGESTIONS_WEB_VIEW),
-    ENTER_BILL_AMOUNT(null, "EnterBillAmount", "mob.payBillAmount.onTransitionFromView", PageParameters.HAS_TOOLBAR, PageParameters.HAS_DRAWER, PageParameters.DECIMAL_KEYPAD_WEB_VIEW),
-    DUPLICATE_BILL_REFERENCE("pay-bill-duplicate-ref-error", "BillerAlreadyExists", "mob.payBillDuplicateRefNumber.onTransitionFromView", PageParameters.NO_TOOLBAR, PageParameters.HAS_DRAWER),
-    ENTER_NICK_NAME(null, "EnterBillNickname", "mob.payBillNickname.onTransitionFromView", PageParameters.HAS_TOOLBAR, PageParameters.HAS_DRAWER, PageParameters.NO_SUGGESTIONS_WEB_VIEW),
-    SELECT_FROM_ACCOUNT("pay-bill-from-account", "FromAccount", "mob.payBillFromAccount.onTransitionFromView", PageParameters.HAS_TOOLBAR, PageParameters.HAS_DRAWER),
+    CHOOSE_EXISTING_BILL(null, "PayExistingBill", "payBill", PageParameters.HAS_TOOLBAR, PageParameters.HAS_DRAWER),
+    SELECT_NEW_BILL(null, "SetupNewBill", "payBill", PageParameters.HAS_TOOLBAR, PageParameters.HAS_DRAWER),
+    ENTER_BILL_REFERENCE(null, "EnterBillReferenceNumber", "payBillRefNumber", PageParameters.HAS_TOOLBAR, PageParameters.HAS_DRAWER, PageParameters.NO_SUGGESTIONS_WEB_VIEW),
+    ENTER_BILL_AMOUNT(null, "EnterBillAmount", "payBillAmount", PageParameters.HAS_TOOLBAR, PageParameters.HAS_DRAWER, PageParameters.DECIMAL_KEYPAD_WEB_VIEW),
+    DUPLICATE_BILL_REFERENCE("pay-bill-duplicate-ref-error", "BillerAlreadyExists", "payBillDuplicateRefNumber", PageParameters.NO_TOOLBAR, PageParameters.HAS_DRAWER),
+    ENTER_NICK_NAME(null, "EnterBillNickname", "payBillNickname", PageParameters.HAS_TOOLBAR, PageParameters.HAS_DRAWER, PageParameters.NO_SUGGESTIONS_WEB_VIEW),
+    SELECT_FROM_ACCOUNT("pay-bill-from-account", "FromAccount", "payBillFromAccount", PageParameters.HAS_TOOLBAR, PageParameters.HAS_DRAWER),
     /**
-     * Confirmation, error and success share the pay-bill-confirmation page and the same resume
-     * call, and differ only in tracking name. The repeated NO_TOOLBAR is held once in the EnumSet.
+     * Confirmation, error and success share one web page, resume call and set of flags, and
+     * differ only in tracking name. The one-argument constructor supplies the shared values.
      */
-    PAY_BILL_CONFIRMATION("pay-bill-confirmation", "ConfirmPayment", "mob.payBillConfirmation.onTransitionFromView", PageParameters.NO_TOOLBAR, PageParameters.NO_TOOLBAR),
-    PAY_BILL_ERROR("pay-bill-confirmation", "PaymentFailure", "mob.payBillConfirmation.onTransitionFromView", PageParameters.NO_TOOLBAR, PageParameters.NO_TOOLBAR),
-    PAY_BILL_SUCCESS("pay-bill-confirmation", "Submitted", "mob.payBillConfirmation.onTransitionFromView", PageParameters.NO_TOOLBAR, PageParameters.NO_TOOLBAR);
+    PAY_BILL_CONFIRMATION("ConfirmPayment"),
+    PAY_BILL_ERROR("PaymentFailure"),
+    PAY_BILL_SUCCESS("Submitted");
+
+    // Read by the constructors, which an enum allows only for compile-time constants.
+    private static final String RESUME_CALL_PREFIX = "mob.";
+    private static final String RESUME_CALL_SUFFIX = ".onTransitionFromView";
+    private static final String CONFIRMATION_PAGE_NAME = "pay-bill-confirmation";
+    private static final String CONFIRMATION_WEB_OBJECT = "payBillConfirmation";
 
     private final String pageName;
     /**
@@ -43,7 +50,17 @@
      */
     private String[] trackingNames;
     private final EnumSet<PageParameters> parameters;
+    /**
+     * The full call, or null when the page has no resume call.
+     */
     private final String onResumeJavascriptCall;
+
+    /**
+     * For the pages that show the confirmation web page in one of its states.
+     */
+    Pages(final String pageNameForTracking) {
+        this(CONFIRMATION_PAGE_NAME, pageNameForTracking, CONFIRMATION_WEB_OBJECT, PageParameters.NO_TOOLBAR);
+    }
 
     Pages(final String pageName, final String pageNameForTracking, final PageParameters... parameters) {
         this(pageName, pageNameForTracking, null, parameters);
@@ -60,7 +77,8 @@
     }
 
     /**
-     * Returns the resume JavaScript call stored by the constructor.
+     * Returns the full resume JavaScript call, for example mob.payBill.onTransitionFromView, or
+     * null for a page that has none.
      */
     @Override
     public String getAlternatePageName() {
@@ -73,7 +91,10 @@
         return trackingNames;
     }
 
-    Pages(final String pageName, final String pageNameForTracking, final String onResumeJavascriptCall, final PageParameters... parameters) {
+    /**
+     * The webObject is the bare name of the object that receives the resume call, or null for none.
+     */
+    Pages(final String pageName, final String pageNameForTracking, final String webObject, final PageParameters... parameters) {
         this.pageName = pageName;
         if(pageNameForTracking != null) {
             String prepend[] = {"PayBill"};
@@ -89,6 +110,13 @@
         final EnumSet<PageParameters> parameterSet = EnumSet.noneOf(PageParameters.class);
         parameterSet.addAll(Arrays.asList(parameters));
         this.parameters = parameterSet;
-        this.onResumeJavascriptCall = onResumeJavascriptCall;
+        this.onResumeJavascriptCall = buildResumeCall(webObject);
+    }
+
+    private static String buildResumeCall(final String webObject) {
+        if(webObject == null) {
+            return null;
+        }
+        return RESUME_CALL_PREFIX + webObject + RESUME_CALL_SUFFIX;
     }
 }
